On the device activation setup screen, the primary and secondary text lines keep their space in the layout even when there is no text for them, which leaves an unexplained gap. A line with no text should take no room, and should reappear when text arrives.

At the end of the binding pass, the primary and secondary views each get their string through TextViewBindingAdapter.setText when their mask, 0x1C or 0x1A, matches. Nothing in those two blocks touches visibility. An Android TextView with an empty string still measures to about one line plus its padding, so a null or empty value leaves a blank strip in the layout. Whether the model often sends an empty secondary text I still have to check, but both views have the same gap and should behave the same way.

I want text and visibility decided together, from the same value and in the same pass, so that they cannot drift apart. A small private helper taking the view and the string does that for both blocks, and the masks stay as they are. The lines just above use ViewBindingAdapters.bindVisibility for the layouts, and it would be the obvious choice. However, I would first have to confirm that its false case means GONE rather than INVISIBLE, and only GONE closes the space. Calling setVisibility directly settles that here.

Take a secondary text of null or "". Today the view is given that value and keeps its visibility, so the strip remains. With the helper it is given the same value and becomes GONE. If "Check your details" arrives afterwards, the 0x1A block runs again, sets the string and makes the view VISIBLE. That second half matters: hiding without restoring would lose later text. A string of only spaces still counts as text, because I test for emptiness and do not trim what the model supplies.

The visible difference is that empty lines collapse, and whatever sits below them probably moves up. Both views also start out GONE if a pass runs before any text exists, which suits a screen with nothing to say yet. A test should pin down null, empty and non-empty values for each view, the change from empty to filled and back, and that changing one text leaves the other view's visibility alone.

@@ -200,10 +200,12 @@
             ViewBindingAdapters.bindVisibility(this.detailsLayout, !viewBindingAdaptersbindtrue);
         }
         if ((dirtyFlags & 0x1CL) != 0L) {
-            TextViewBindingAdapter.setText(this.primaryText, primaryText);
+            // Visibility follows the text in the same pass, so a line that was hidden while empty
+            // comes back as soon as its field gets a value.
+            bindTextOrHide(this.primaryText, primaryText);
         }
         if ((dirtyFlags & 0x1AL) != 0L) {
-            TextViewBindingAdapter.setText(this.secondaryText, secondaryText);
+            bindTextOrHide(this.secondaryText, secondaryText);
         }
     }
 
@@ -241,6 +243,16 @@
     }
 
 
+    /**
+     * Sets the text and shows the view only when there is something to read. GONE rather than
+     * INVISIBLE lets the layout close the space that an empty line would otherwise keep.
+     */
+    private static void bindTextOrHide(@NonNull SGTextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        final boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private boolean onChangeObservablesLoading(ObservableBoolean observablesLoading, int n) {
         boolean b = false;
         // Only field id 0 marks the bit, and that is the id ObservableBoolean and ObservableField
